Loading a head image writes it into the avatar cache straight over the file the person pages read. The write goes to the final name, so if encoding fails or stops partway, the previous avatar is already truncated and a broken file is left behind. The PNG encoding and disk write also run inside the loader's completion callback, which normally runs on the UI thread. Cache writes should leave either the old image or the complete new one, and they should stay off the UI thread. The handler message should still arrive only after the outcome is known.

Today onLoadingComplete puts the bitmap into the optional view and then calls save. It sends the handler the result of `loadedImage != null && save(url, loadedImage)` through a notify method that sits inside the anonymous listener. save creates the cache folder if needed and opens a FileOutputStream on the final cache file, named by MD5Encoder.encode(url). It then returns whatever bitmap.compress reports for a PNG at quality 100. Failures end in the catch, which prints the trace and returns false. The finally block closes the stream.

There are two problems, and both belong to this class's job of feeding the avatar cache. The first is where the bytes go. Opening a FileOutputStream on an existing file truncates it straight away. So the moment save starts, the avatar a person page would have found is gone. If compress then returns false, or throws halfway, the cache holds an empty or partial PNG under the exact name a reader rebuilds from the URL. The false in the message tells the caller this load failed. It does not bring back the old picture, and the next reader that opens the file gets garbage. Nothing in save ever removes such a file.

The second problem is the thread. The universal image loader usually delivers listener callbacks on the main thread when the request comes from there. The login and bind-account screens call loadImage from activity code, so the work is probably happening on the UI thread. A PNG encode of a full bitmap plus a synchronous file write is slow enough to stall the UI. The view update has to stay in the callback, but the encode and the write do not.

For the write, I keep the file name rule exactly as it is, because readers depend on it. The bytes go into a sibling file with the same name plus a ".tmp" suffix. Only after compress succeeds, the stream is flushed and synced, and the stream is closed do I rename that file onto the real name. On the device's file system, a rename within one folder replaces the target in a single step, so a reader sees either the old image or the whole new one. Readers only ever build the bare MD5 name, so they never open the temporary one. If anything fails before the rename succeeds, the finally block deletes the temporary file and the target is left as it was. If compress returns false, save returns false before the rename. If close throws, that also counts as a failed write, because a failing close can mean short data.

I considered writing to a ByteArrayOutputStream first and then dumping it into the target in one go. That still truncates the target before the bytes land, so a crash or a full disk mid-write leaves the same broken file. It also holds the whole PNG in memory. A temporary file plus rename is the standard way to get replace-or-keep behaviour, and it needs nothing outside java.io.

For the thread, I add one static single-thread executor from java.util.concurrent. A single thread matters here. If the same URL is loaded twice in quick succession, two writers would otherwise share one ".tmp" name and could interleave or delete each other's file. Run in turn, the second write simply replaces the first, which matches the current comment that a later save for the same URL overwrites the earlier one. I chose an executor over a new Thread per call so that bursts of loads do not spawn unbounded threads. I chose it over AsyncTask because the result is already reported through a plain Handler, so nothing needs to come back on the UI thread.

The message moves to the worker as well. Handler.sendMessage may be called from any thread, and delivery still happens on the handler's own looper. So the receiving code in the activities runs on the same thread as before. The message is still sent only after save has finished, so true still means the file is complete and under its final name when the receiver reacts. The only difference a caller could notice is timing. The message now arrives somewhat after onLoadingComplete returns, not from inside it, so it may come after other messages that were queued in between.

That move forces a structural change. The current notify lives in the anonymous SimpleImageLoadingListener and overloads Object.notify. If I call it from a Runnable nested in the listener, Java's method lookup stops at the innermost class that has any member named notify. The Runnable inherits Object.notify(), so the call would not compile. I therefore move the message building out to a private static sendResult(Handler, boolean) on ImageLoad. Its body stays the same: it returns silently on a null handler, uses no what code, and puts a Bundle with "bitmap". The submission goes into a private static saveInBackground(handler, url, bitmap). The failure and cancellation callbacks call sendResult with false, as they did before with notify.

A null bitmap still never reaches save. In onLoadingComplete I now check for null explicitly, report false at once on the callback thread and return. This replaces the short-circuit &&, whose comment goes with it. The view is still only set when both the view and the bitmap are non-null, exactly as now.

Some comments have to change because they would become false. The header comment says the image is "written as a PNG by save". It should now say the image is handed to a background writer that saves through save. The class Javadoc gains a sentence about the background thread and whole-file replacement. The comment in save about compress returning false now has to say that the earlier cached file stays untouched. The existing remark that a null url makes encode fail inside the try and yield false is still true: temp is still null at that point, so the finally deletes nothing.

Here is an example. Suppose LoginActivity loads a head URL whose MD5 name is h, and h already holds last week's avatar. Today, if compress returns false, h is truncated to zero or a few bytes, false is sent, and the next person page opens a broken h. With the new code, compress writes into h.tmp and returns false. save returns false without renaming, the finally deletes h.tmp, the message carries false, and h still holds last week's avatar. In the successful case, both versions end with a full h and a message carrying true. The difference is that the new one encodes off the UI thread and h is never visible in a half-written state.

A second example is ForeignDetailActivity passing iv_book. iv_book still gets the bitmap immediately in the callback. The cache write and the true message follow from the writer thread, and handle_journal receives that message on its own looper as before. If the load fails, iv_book is left alone and false is sent straight from the callback, unchanged.

The bitmap is only read by compress on the worker while the view may also be drawing it. Both are reads, and this class never recycles it. The executor is never shut down, so execute cannot be rejected in normal use. displayImage and newInstance are untouched, so every adapter call keeps working as it does today.

A test should check four things. After a failed compress, an existing cache file keeps its exact bytes and no ".tmp" file remains. After a successful save, only the MD5-named file exists and it decodes to the same size as the input. Two saves for the same URL in a row leave the second image in place. For a null bitmap, a null url and a null handler, the reported outcome is unchanged: false, false and silent.

@@ -2,7 +2,8 @@
  * Wraps the shared ImageLoader so that making an instance is enough to have it configured; display
  * and fetch both go to it with the one option set from ImageLoaderUtil. In loadImage the listener
  * handles each outcome of a request: a loaded image is first put in the optional view, then
- * written as a PNG by save, and only a successful write counts as success in the message. Failure
+ * handed to a background writer that stores it as a PNG through save, and only a successful write
+ * counts as success in the message. Failure
  * and cancellation skip both steps and report false.
  */
 package com.drarorel.android.cnkimoble.util;
@@ -22,12 +23,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Loads images by URL through the shared ImageLoader (set up on first use if needed).
  * displayImage shows the image in a view. loadImage fetches it, stores it in the head-image
  * cache (splash_image) under the MD5 of its URL, where the person pages look for the avatar, and
  * then sends the handler a message whose data holds "bitmap": true on success, false otherwise.
+ * The PNG is encoded and written on a background thread, not on the thread that delivers the
+ * loader's callbacks, and the cached file is replaced only once the new one is complete, so a
+ * reader never finds a half-written avatar and a failed write keeps the previous one.
  */
 public class ImageLoad {
 
@@ -37,6 +43,18 @@
      */
     public static final String CACHE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()
             + "/TTKN/AgencyLibrary/splash_image";
+
+    /**
+     * Runs every cache write in turn on one background thread, so encoding a PNG never blocks the
+     * thread the loader calls back on, and two writes for the same URL cannot interleave.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Appended to the cache name while a write is in progress; readers rebuild only the bare MD5
+     * name, so they never open a file that is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final Context mContext;
 
@@ -71,38 +89,56 @@
                         if (imageView != null && loadedImage != null) {
                             imageView.setImageBitmap(loadedImage);
                         }
-                        // The && short-circuits, so a null bitmap is never saved and reports
-                        // false; a save for a URL already cached overwrites the earlier file.
-                        notify(handler, loadedImage != null && save(url, loadedImage));
+                        // A null bitmap is never saved and reports false at once.
+                        if (loadedImage == null) {
+                            sendResult(handler, false);
+                            return;
+                        }
+                        // Encoding and writing happen on the background writer, which sends the
+                        // message once save ends, so true still means the file is in place; a save
+                        // for a URL already cached replaces the earlier file.
+                        saveInBackground(handler, url, loadedImage);
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        notify(handler, false);
+                        sendResult(handler, false);
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-                        notify(handler, false);
-                    }
-
-                    // A null handler makes every outcome silent; the message carries no what code,
-                    // so the receiver learns the outcome only from the "bitmap" flag.
-                    private void notify(Handler h, boolean ok) {
-                        if (h == null) {
-                            return;
-                        }
-                        Message msg = h.obtainMessage();
-                        Bundle data = new Bundle();
-                        data.putBoolean("bitmap", ok);
-                        msg.setData(data);
-                        h.sendMessage(msg);
+                        sendResult(handler, false);
                     }
                 });
     }
 
+    private static void saveInBackground(final Handler handler, final String url, final Bitmap bitmap) {
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendResult(handler, save(url, bitmap));
+            }
+        });
+    }
+
+    // A null handler makes every outcome silent; the message carries no what code, so the
+    // receiver learns the outcome only from the "bitmap" flag. Handler.sendMessage may be called
+    // from any thread, so the background writer reports through here as well.
+    private static void sendResult(Handler h, boolean ok) {
+        if (h == null) {
+            return;
+        }
+        Message msg = h.obtainMessage();
+        Bundle data = new Bundle();
+        data.putBoolean("bitmap", ok);
+        msg.setData(data);
+        h.sendMessage(msg);
+    }
+
     private static boolean save(String url, Bitmap bitmap) {
         FileOutputStream out = null;
+        File temp = null;
+        boolean written = false;
         try {
             File dir = new File(CACHE_PATH);
             if (!dir.exists()) {
@@ -110,10 +146,24 @@
             }
             // The name depends only on the URL, so a reader can rebuild the path from the URL
             // alone; encode on a null url fails inside the try and yields false.
-            out = new FileOutputStream(new File(dir, MD5Encoder.encode(url)));
-            // PNG is lossless, so the quality of 100 is ignored; compress returning false becomes
-            // the reported result.
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File target = new File(dir, MD5Encoder.encode(url));
+            temp = new File(dir, target.getName() + TEMP_SUFFIX);
+            out = new FileOutputStream(temp);
+            // PNG is lossless, so the quality of 100 is ignored; compress returning false leaves
+            // the earlier cached file untouched and becomes the reported result.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return false;
+            }
+            out.flush();
+            out.getFD().sync();
+            // Close before renaming so every byte is on disk when the final name appears; a
+            // failing close means the data may be short, so it counts as a failed write.
+            out.close();
+            out = null;
+            // A rename within one folder replaces the old file in a single step, so readers see
+            // either the previous image or the whole new one.
+            written = temp.renameTo(target);
+            return written;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -124,6 +174,10 @@
                 } catch (Exception ignored) {
                 }
             }
+            // Whatever went wrong, no partial file is left beside the cache.
+            if (!written && temp != null) {
+                temp.delete();
+            }
         }
     }
 }
